Screens that draw several series or charts from one graph config have to pick colors, numbered y axis labels and axis texts out of it themselves. The server may send a short list, leave a key out, or send a blank entry. Today a missing color breaks the screen that indexes the list, and a missing numbered label simply shows nothing. Let a screen ask the config for the color, y axis label or axis text at a position and get a sensible fallback when there is no usable entry. Existing fields and getters must keep working unchanged.

The config hands out its raw material and nothing more. `color` is a public `List<String>`, the three numbered y axis labels each have a plain getter, and `getAxisText` returns the whole list. Any screen that wants the value for its second series has to index, compare and fall back by itself.

That matters because every one of these values comes from server JSON. Gson leaves a field at null when its key is absent, and the public constructor is empty, so a freshly built `GraphConfig` has a null `color` as well. I know that the batting comparison screen parses `color[0]` directly, and that some models start out with a plain `GraphConfig()`. Nothing in the class helps such a caller.

Take a config whose `color` holds only "#FF0000" while a screen draws two series. Today the screen reads `color.get(1)` and gets an `IndexOutOfBoundsException`; with a missing key it gets a `NullPointerException` instead. With the new lookup, `getColorAt(1, "#0000FF")` returns "#0000FF", and `getColorAt(0, "#0000FF")` still returns "#FF0000".

The y axis labels fail more quietly. Suppose `yAxisText` is "Balls", `yAxisTextOne` is "Runs" and `yAxisTextTwo` is absent. `getYAxisTextTwo` returns null, so a chart that uses it has no label although the config carries a general one. `getYAxisTextAt(1)` gives "Balls" for that config, and `getYAxisTextAt(0)` gives "Runs". The class is the right place for this rule, since it alone holds both the numbered labels and the general one.

I considered repeating colors when there are more series than entries, by taking the position modulo the list size. I decided against it: two series in the same color are hard to tell apart, and an empty list would still need a separate answer. A default passed by the caller covers both situations, and the screen can choose a different default for each series.

I also considered making the existing getters fall back on their own. That would change what `getYAxisTextTwo` returns to screens that already use it, and some of them may rely on null to hide a label. Separate methods leave the current answers alone and let each screen move over when it suits. For the same reason `color` stays a public field of the same type.

The names end in `At` rather than overloading the existing getters. `getYAxisText(int)` next to `getYAxisText()` would compile, but the two would differ in meaning as well as in arguments, because one is the general label and the other a numbered one. `getAxisTextAt` and `getYAxisTextAt` are still close to each other, so the Javadoc says which data each one reads.

The two list lookups need the same checks, so they share a private `entryAt`. It gives the default for a null list, a negative position or a position at or past `size()`, and otherwise passes the entry on. The blank check sits in `textOrDefault`, which the y axis lookup uses too, so all three methods agree on what counts as missing. It trims before testing, because a string of spaces is no more use as a color than an empty one.

Treating blank as missing has one consequence for axis texts: a server could send an empty entry on purpose to leave a tick unlabelled. A caller that wants to keep such gaps passes an empty string as the default and gets an empty label back. A caller that passes some other text fills the gaps with it. I think that is the better split, and I say so in the Javadoc so nobody is surprised. A color that is present but malformed, say "red-ish", is returned as sent; judging color syntax belongs to whoever parses it.

For `getYAxisTextAt`, positions outside 0 to 2 go to the default branch and yield the general label. If that one is absent too, the result is null, which is what the plain getter gives today. I take no extra default parameter here because the config already has its own natural fallback, and a second one would only make the order of preference harder to follow.

No field is added, so the parcel order described in the header comment still covers the same fifteen, and the JSON keys stay as they are. The lookups read whatever state the object has, so they behave alike on an instance filled by Gson and on one rebuilt from a `Parcel`, where a null `color` comes back as null. The header does need care: it says `color` has no accessors, which stops being the full story, so I reword it and mention the positional lookups there. The Javadoc on `color` and on the first numbered label points to the matching method.

A test should pin the boundaries with small configs parsed by Gson. For colors: the last valid position, the first one past the end, position -1, an absent key, a null entry and a blank entry. For y axis labels: each of 0, 1 and 2 with all three present, one missing with the general label set, position 3, and everything absent giving null. For axis texts: a normal entry, a gap with an empty default and a gap with a non-empty default. It is also worth asserting that `getYAxisTextTwo` still returns null when its key is missing, since that is the behaviour existing screens depend on.

@@ -2,8 +2,9 @@
  * Bundles the settings for one graph: colors, a lock state with its text and button text, a name,
  * help and share text, axis labels, and a list of TitleValueModel options. Gson fills it by key.
  * The Parcel constructor and writeToParcel copy all fifteen fields in one fixed order. color and
- * isLocked are public fields with no accessors, while the axis fields and the option list have
- * getters only.
+ * isLocked are public fields with no plain accessors, while the axis fields and the option list
+ * have getters only. getColorAt, getYAxisTextAt and getAxisTextAt look up a single value by its
+ * position, counted from 0, and give a fallback when that value is missing or blank.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,7 +20,8 @@
 public class GraphConfig implements Parcelable {
     /**
      * Written with the generic writeValue, so the list is stored with a type tag. The other two
-     * lists use the typed string-list and typed-list Parcel methods instead.
+     * lists use the typed string-list and typed-list Parcel methods instead. The list may be null
+     * or shorter than the number of series drawn; getColorAt covers both cases.
      */
     @Expose
     @SerializedName("color")
@@ -55,6 +57,10 @@
     @Expose
     @SerializedName("y_axis_text")
     private String yAxisText;
+    /**
+     * First of three numbered y axis labels. getYAxisTextAt reads them as positions 0 to 2 and
+     * uses yAxisText in place of one that is missing or blank.
+     */
     @Expose
     @SerializedName("y_axis_text_one")
     private String yAxisTextOne;
@@ -75,6 +81,15 @@
     public GraphConfig() {
     }
 
+    /**
+     * Color of the series at the given position, counted from 0. Returns defaultColor when the
+     * color list has no usable entry there. An entry that is present is returned as sent, without
+     * checking that it is a valid color.
+     */
+    public String getColorAt(int position, String defaultColor) {
+        return entryAt(color, position, defaultColor);
+    }
+
     public String getLockText() {
         return lockText;
     }
@@ -143,12 +158,58 @@
         return yAxisTextThree;
     }
 
+    /**
+     * Numbered y axis label at the given position: 0, 1 and 2 stand for yAxisTextOne, yAxisTextTwo
+     * and yAxisTextThree. Any other position, and a label that is missing or blank, gives the
+     * general yAxisText, which may itself be null.
+     */
+    public String getYAxisTextAt(int position) {
+        String text;
+        switch (position) {
+            case 0:
+                text = yAxisTextOne;
+                break;
+            case 1:
+                text = yAxisTextTwo;
+                break;
+            case 2:
+                text = yAxisTextThree;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return textOrDefault(text, yAxisText);
+    }
+
     public java.util.ArrayList<String> getAxisText() {
         return axisText;
     }
 
+    /**
+     * Entry of the axis text list at the given position, counted from 0, or defaultText when there
+     * is no usable entry. Pass an empty string to keep blank entries as unlabelled gaps.
+     */
+    public String getAxisTextAt(int position, String defaultText) {
+        return entryAt(axisText, position, defaultText);
+    }
+
     public java.util.ArrayList<TitleValueModel> getOptionConfig() {
         return optionConfig;
+    }
+
+    /**
+     * Reads one list entry. A null list and a position outside it count as a missing entry.
+     */
+    private static String entryAt(List<String> values, int position, String defaultValue) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return defaultValue;
+        }
+        return textOrDefault(values.get(position), defaultValue);
+    }
+
+    private static String textOrDefault(String text, String defaultValue) {
+        return text == null || text.trim().isEmpty() ? defaultValue : text;
     }
 
     protected GraphConfig(Parcel in) {
